Adding a column to a target object can enlarge the object so the new field fits. Undoing that addition takes the field away but leaves the object at its enlarged size, so the canvas does not return to how it looked. Undo should also give back the extra width and height, without cutting off remaining content or overriding a size the object has been given since.

After the field is added, doCmd sets the object's width and height to the larger of the current size and the preferred size, then runs calcLayout. The previous size is not kept anywhere. undoCmd returns early when newField is null and otherwise only calls deleteField on it. Unless deleteField itself resizes the object, which I doubt but should check, the enlargement outlives the undo. Repeated adding and undoing with different columns can leave an object sized for the largest field it ever held.

The command is the right place to repair this, because it causes the growth and is the only one that knows the size just before it. I remember the width and height before the two setters run, and again after calcLayout, in case the layout adjusts them. The alternative of having undo simply shrink to the preferred size is tempting because it needs no state, but it would also collapse an object that was deliberately drawn larger than its content. Blindly restoring the old size is wrong too: if the run created a table and only the field is deleted, the table probably stays on the object and needs room. So undo takes the larger of the remembered size and the preferred size after deletion, the same rule doCmd uses for growing.

Take an object 120 high whose preferred height becomes 144 with the new field. doCmd sets 144. Today undo leaves it at 144. With the change, if the preferred height falls back to 120, undo sets 120; if a leftover table keeps it at 136, undo sets 136. An object already 300 high stays at 300 in both directions, since nothing grew. One that was squeezed below its preferred size beforehand comes back to the preferred size rather than the squeezed one, which I accept so that content is not clipped.

The object may also have been resized between the two calls. I compare the current width and height with what doCmd left, each on its own, and restore only the dimension that still matches. If the height went from 144 to 200 by hand, it stays 200 while an untouched width still goes back. The comparison happens before deleteField, so a side effect of the deletion cannot be mistaken for a manual resize. Exact equality on doubles is fine here because the value is read back, not recomputed. The layout has to run again afterwards, so undo ends with calcLayout.

BatchAddFieldCmd creates this command as well. Undone in reverse order, each command steps back from the size the next one started at; whether the batch does undo in that order still has to be checked. A redo through doCmd records fresh sizes. Tests should pin down the return to the earlier size, the untouched larger object, the manual resize of one dimension, and the case where a new table was created. The class comment describing undo needs to mention the size as well.

@@ -4,7 +4,8 @@
  * there unless getField(definition, 0) finds one. When it does not, a new target table view and
  * meta table are created, and their collections are kept in matching order. Afterwards the object
  * is enlarged to its preferred size, laid out again and the selected hint combo emptied; undoCmd
- * removes just the field this run made.
+ * removes the field this run made and takes back the enlargement, as far as the remaining content
+ * allows and unless the object was resized in between.
  */
 package com.vellelia.yes.dev.datamigration.pane.cmd;
 
@@ -32,6 +33,14 @@
 	 * Null unless this run created a field; doCmd's true result and any undo depend on it.
 	 */
 	private DataMigrationTargetField newField;
+	/**
+	 * Size of the object just before doCmd enlarged it, and the size doCmd left it with; undoCmd
+	 * goes back to the former only where the latter still holds.
+	 */
+	private double oldWidth;
+	private double oldHeight;
+	private double grownWidth;
+	private double grownHeight;
 
 	public AddDMFieldByTargetObjectCmd(DataMigrationDesignCanvas _canvas, DataMigrationTargetObject _dmObject,
 			MetaTable _metaTable, String _definition) {
@@ -103,9 +112,13 @@
 			newTable.addField(_newField);
 			this.newField = _newField;
 		}
-		this.dmObject.setWidth(Math.max(this.dmObject.getWidth(), this.dmObject.prefWidth(0)));
-		this.dmObject.setHeight(Math.max(this.dmObject.getHeight(), this.dmObject.prefHeight(0)));
+		this.oldWidth = this.dmObject.getWidth();
+		this.oldHeight = this.dmObject.getHeight();
+		this.dmObject.setWidth(Math.max(this.oldWidth, this.dmObject.prefWidth(0)));
+		this.dmObject.setHeight(Math.max(this.oldHeight, this.dmObject.prefHeight(0)));
 		this.dmObject.calcLayout();
+		this.grownWidth = this.dmObject.getWidth();
+		this.grownHeight = this.dmObject.getHeight();
 		// Done whether or not a field was added.
 		if (this.dmObject.getDelegate().getSelectedHintCombo() != null) {
 			this.dmObject.getDelegate().getSelectedHintCombo().getEditor().setText(null);
@@ -122,6 +135,17 @@
 		if (this.newField == null)
 			return;
 
+		// Compared before the deletion, so that only a resize made since doCmd counts.
+		boolean _widthKept = this.dmObject.getWidth() == this.grownWidth;
+		boolean _heightKept = this.dmObject.getHeight() == this.grownHeight;
+
 		this.newField.deleteField();
+
+		// Never below the preferred size, so that whatever is left on the object still fits.
+		if (_widthKept)
+			this.dmObject.setWidth(Math.max(this.oldWidth, this.dmObject.prefWidth(0)));
+		if (_heightKept)
+			this.dmObject.setHeight(Math.max(this.oldHeight, this.dmObject.prefHeight(0)));
+		this.dmObject.calcLayout();
 	}
 }
